The category grid can only show the lists it was built with. There is no way to hand the adapter a new set of titles and images, so changing the categories means building a new adapter, which throws away scroll position and redraws every card. Callers should be able to replace the categories on an existing adapter. Only the cards that really changed should be rebound, and insertions, removals and moves should animate. Rows should also be recycled like a normal list instead of each position keeping a holder to itself. Mismatched title and image lists should be rejected when the categories are replaced.

The adapter holds `titles` and `imageNames` as parallel lists that are set once in the constructor. `imageNames` is even declared final, and nothing can assign `titles` after construction. The only way for a caller to show different categories is to construct another `CategoryAdapter` and attach it to the RecyclerView. The fragment that uses this class builds the adapter from its `titles` and `imageNames` and then registers itself as the click listener. A fresh adapter would therefore also mean registering the listener again and losing whatever the grid had laid out.

The second obstacle is `getItemViewType`, which returns the position itself. Its comment is accurate: every row gets its own view type, so a holder is only reused for the position it was created for. That was harmless when the data never changed. Once the list can change, it works against us. If a category is inserted at position 1, the card that used to be at 1 is now at 2, and its view type changes from 1 to 2. RecyclerView treats that as a different kind of view. It cannot keep the existing holder for the moved item, so it inflates a new one through `onCreateViewHolder`. Each distinct position also gets its own slot in the recycled view pool. The holder binds everything a row needs in `bindData`: the title text, the image resource, and the stored title and category for clicks. Its constructor sizes the image the same way for every row. That means a holder can safely show any position. I can drop the override and let every row share the default view type.

For the replacement itself I want a public method that takes new titles and image names. Calling `notifyDataSetChanged` every time would be the obvious route, but it rebinds every card and gives no animation. `DiffUtil` already ships with the RecyclerView library this file imports from. It can compare the old lists with the new ones and dispatch precise insert, remove, move and change notifications to the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff needs a notion of identity and a notion of content. A category's title is what the user sees and what gets reported on click, so I treat two rows as the same item when their titles are equal. Their contents are the same when the image names are also equal. That way a card whose picture changed but whose title did not is rebound in place rather than removed and reinserted. Titles may be null today, since `setText(null)` is fine. So the comparison uses a small null-safe string check instead of calling `equals` on an element.

The diff only works if the old lists still hold the old contents. The adapter does not copy the lists it is given; it keeps the caller's references, and I am not changing that. A caller might change the very lists it passed earlier and hand them back. In that case old and new are the same objects and nothing can be compared. I handle this explicitly. If the new titles or the new image names are the same object as the current ones, the method stores them and falls back to `notifyDataSetChanged`. Only when both are distinct objects does it run the diff. That keeps the aliasing behaviour of the constructor intact and never produces a wrong diff.

Null lists need care too. `getItemCount` already treats a null `titles` as an empty grid, and the diff callback mirrors that by reporting size 0 for a null list. Going from null to a real list is then a run of insertions, and going back to null is a run of removals. If both old and new titles are null, the identity check catches it, and a full refresh of an empty grid is harmless.

The comment in `onBindViewHolder` says `imageNames` must be at least as long as `titles`. Nothing enforces that; a short list just fails inside `onBindViewHolder` with an index error. For replacements I check it up front. If the new titles are non-null and the new image names are null or shorter, the method throws `IllegalArgumentException`, and the adapter's state is left as it was because the check runs before any assignment. The constructor stays unchecked, since adding an exception there would change what existing callers get. That leaves one subtle case. Old lists that came from the constructor could have a short image list. The callback therefore reads old and new image names through a helper that returns null for an out-of-range position instead of indexing blindly. I update the comment in `onBindViewHolder` to say where the length rule is enforced.

Here is a concrete case. The grid shows titles Food and Animals with image names #Food and #Animals. Today, to add Colors between them, the caller has to build a new adapter. With the per-position view types, the Animals card at position 2 would be of view type 2 and could never take over the holder made for type 1. With the new method, passing new lists Food, Colors, Animals and #Food, #Colors, #Animals makes the diff report one insertion at position 1. Food and Animals are matched by title and have equal image names, so they are not rebound. Animals simply moves down, keeping its holder now that every row shares one view type. Only the Colors card goes through `onBindViewHolder`, where its drawable id is looked up from "colors".

A second example is replacing #Food with #Meal while keeping the title Food. The items match but their contents differ, so the diff dispatches a change for position 0. `onBindViewHolder` resolves the id for "meal" and calls `bindData` again. The stored `category` on that holder becomes #Meal, so a later click reports Food and #Meal.

Click handling is unaffected. The holder still copies the listener in its constructor, and the class comment about setting the listener before holders exist remains true. `onClick` still reports the title and category from the latest bind. Moves without a rebind keep the right values, because the item itself did not change. I also extend the class comment to say that the parallel lists can now be replaced after construction.

A test should pin down several things. Inserting, removing and reordering titles produce the matching notifications with the untouched rows not rebound. An image-only change triggers a rebind of that position. Passing the same list objects leads to a full refresh. Passing image names shorter than titles throws and leaves `getItemCount` unchanged. A transition from a null list to a populated one reports insertions for every row. It is also worth checking that a holder recycled from one position to another shows the new title and image and reports the new values on click. That confirms removing the per-position view type is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as clickable cards in a RecyclerView, each with a title and a drawable picked
- * by name. Titles and image names arrive as parallel lists indexed by adapter position.
+ * by name. Titles and image names arrive as parallel lists indexed by adapter position, and can
+ * be replaced later through setCategories, which animates only the rows that changed.
  * onBindViewHolder resolves the drawable id and passes both strings to the holder, which keeps
  * them so a click can report them to the listener. The listener must be set before holders are
  * created, because each holder copies it once in its constructor.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,20 +31,11 @@
 
     private List<String> titles;
     private OnCategoryClickListener listener;
-    private final List<String> imageNames;
+    private List<String> imageNames;
 
     public CategoryAdapter(List<String> titles, List<String> imageNames) {
         this.titles = titles;
         this.imageNames = imageNames;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the position it was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     private void bindHolder(final CategoryViewHolder holder, String titleStr, String category, int id) {
@@ -53,12 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories shown. Both lists are indexed by position and newImageNames must be
+     * at least as long as newTitles. When new list objects are passed, the old and new lists are
+     * compared so only changed rows are rebound and inserted, removed or moved rows animate.
+     * Passing the same list objects that were changed in place refreshes every row instead.
+     */
+    public void setCategories(List<String> newTitles, List<String> newImageNames) {
+        if (newTitles != null && (newImageNames == null || newImageNames.size() < newTitles.size())) {
+            throw new IllegalArgumentException("imageNames must be at least as long as titles");
+        }
+        final List<String> oldTitles = titles;
+        final List<String> oldImageNames = imageNames;
+        titles = newTitles;
+        imageNames = newImageNames;
+        if (oldTitles == newTitles || oldImageNames == newImageNames) {
+            // The old contents are gone when the same lists come back, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldTitles, oldImageNames, newTitles, newImageNames))
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // The image name is lowercased and stripped of '#' before lookup, so "#Food" looks for
         // R.drawable.food. getIdentifier returns 0 when no drawable has that name. imageNames must
-        // be at least as long as titles.
+        // be at least as long as titles; setCategories checks this, the constructor does not.
         int id = viewHolder.itemView.getContext().getResources().getIdentifier(imageNames.get(position).toLowerCase().replace("#", ""), "drawable", viewHolder.itemView.getContext().getPackageName());
         bindHolder(viewHolder, titles.get(position), imageNames.get(position), id);
     }
@@ -81,6 +97,53 @@
 
     public interface OnCategoryClickListener {
         void onCategoryClick(String title, String category);
+    }
+
+    // Rows are the same category when their titles match, and unchanged when the image matches too.
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTitles;
+        private final List<String> oldImageNames;
+        private final List<String> newTitles;
+        private final List<String> newImageNames;
+
+        CategoryDiffCallback(List<String> oldTitles, List<String> oldImageNames,
+                             List<String> newTitles, List<String> newImageNames) {
+            this.oldTitles = oldTitles;
+            this.oldImageNames = oldImageNames;
+            this.newTitles = newTitles;
+            this.newImageNames = newImageNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles == null ? 0 : oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles == null ? 0 : newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameString(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameString(valueAt(oldImageNames, oldItemPosition), valueAt(newImageNames, newItemPosition));
+        }
+
+        private static String valueAt(List<String> list, int position) {
+            // Lists from the constructor are unchecked and may be shorter than the titles.
+            return list == null || position >= list.size() ? null : list.get(position);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
